Subject lookup in the lesson plan filter always goes to the server, even when no class section is chosen. In that case it sends an empty list of sections, which costs a round trip for a question with no sensible answer, and what the server returns for it is unclear. If the same section sits twice in the selection, its id is also sent twice. When nothing is selected, the filter should get an empty subject list straight away without a web call. Otherwise each chosen section should be sent only once, in the order it was chosen.

Today `subjects` maps the section list to pks with `ListUtils.mapTo`, turns them into a `Long[]` and sends `Arrays.toString` of that array as the query value. It does this whatever the list holds. An empty selection becomes the string "[]" and still becomes a `Call<ZResponse>` handed to `enqueueObject`. A selection holding sections 3, 7 and 3 becomes "[3, 7, 3]". Neither case is guarded. The filter fragment calls `subjects(filter.getClassSections(), ...)` directly, so it probably gets here with an empty list whenever the user clears the section choice.

The empty case is the main gap. The request is pointless: subjects are asked for per section, and with no section there is nothing to ask. It also leaves the answer up to whatever the backend does with "[]", which might be an error, an empty list or every subject. I want the repository to answer that case itself with an empty list. That matches what the listener would get after `CollectionsUtil.emptyOrList` if the server sent no `subject_list`. The duplicate case is smaller, but it has the same cause: the pk array is built with no thought for what the server needs, so a section listed twice simply repeats.

I considered leaving the empty check to the fragment, since it knows when the selection is cleared. But then every future caller of `subjects` would have to know the rule too, and the rule belongs to this web call. The repository builds the query value, so it is the place that knows an empty one is useless. I also considered sending the call anyway and filtering afterwards. That keeps the round trip, which is the part I want gone.

The plan is a small private helper that collects the pks into a `LinkedHashSet` and returns them as a `Long[]`. The set drops repeats while keeping first-seen order, so the string sent keeps the same shape as before. `subjects` asks the helper for the array. If its length is zero, it calls `listener.onSuccess(new ArrayList<>())` and returns before any call is built. Otherwise it goes on exactly as now with `Arrays.toString`, the same `subject_list` key and the same `emptyOrList` step. I return a fresh `ArrayList` rather than a shared immutable empty list, because a caller may well add to or clear the list it receives. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

One difference a caller can notice: in the empty case the listener now runs synchronously, inside the call to `subjects`, rather than later from the enqueued callback. The fragment probably calls this on the main thread and only updates its subject choices in the listener, so that should be harmless, but it is worth stating. The header comment says every method builds a Retrofit call and results always arrive asynchronously. That is no longer true for `subjects`, so the comment gets a sentence for the short-circuit. The inline comment's examples change as well: "an empty list gives []" no longer describes anything that reaches the server.

For examples: sections with pks 3 and 7 give "[3, 7]" before and after. Sections 3, 7, 3 give "[3, 7, 3]" today and "[3, 7]" afterwards. An empty selection today enqueues a request with "[]" and reports whatever comes back. Afterwards no request is made and the listener receives an empty list at once. `list` and `classSections` are untouched, and so is the `Arrays.toString` wire format for non-empty selections, so the server contract stays as it is.

A test should pin down three things. First, an empty section list calls the listener with an empty, modifiable list and makes no call on the service. Second, a selection with a repeated pk reaches the service as a string in which each pk appears once, in first-seen order. Third, a plain selection still produces exactly the string it produces today.

@@ -3,7 +3,8 @@
  * the default platform and the user token, and hands it to the base class's enqueueObject. The
  * callback takes a named list out of the response object, passes it through
  * CollectionsUtil.emptyOrList, and gives the result to the listener. Results arrive asynchronously
- * through the listener, not as return values.
+ * through the listener, not as return values. The one exception is subjects with no section chosen:
+ * it makes no web call and gives the listener an empty list at once.
  */
 package com.renrira.ssms.lesson_plan.service;
 
@@ -19,8 +20,11 @@
 import com.renrira.ssms.util.CollectionsUtil;
 import com.renrira.ssms.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,13 +55,26 @@
     }
 
     public void subjects(List<UniqueObject> sectionList, OnSuccessListener<List<UniqueObject>> listener) {
+        Long[] sectionPkList = distinctSectionPks(sectionList);
+        // With no section chosen there is nothing to ask the server for, so the listener gets an
+        // empty list right away, without a web call.
+        if (sectionPkList.length == 0) {
+            listener.onSuccess(new ArrayList<>());
+            return;
+        }
         // The section pks become an array, and Arrays.toString turns it into a bracketed string.
-        // Pks 3 and 7 give "[3, 7]", and an empty list gives "[]".
-        Long[] sectionPkList = ListUtils.mapTo(sectionList, UniqueObject::getPk).toArray(new Long[0]);
+        // Pks 3 and 7 give "[3, 7]"; a section chosen twice, as in 3, 7, 3, is still sent as "[3, 7]".
         Call<ZResponse> call = this.service.subjects(DEFAULT_PLATFORM, getUserToken(), Arrays.toString(sectionPkList));
         enqueueObject(call, (object ->{
             List<UniqueObject> list = getOfType(object, "subject_list", new TypeToken<List<UniqueObject>>() {}.getType());
             listener.onSuccess(CollectionsUtil.emptyOrList(list));
         }));
     }
+
+    // Collects the pks of the given sections in first-seen order, each pk once, so that a section
+    // that appears twice in the selection is not sent to the server twice.
+    private Long[] distinctSectionPks(List<UniqueObject> sectionList) {
+        Set<Long> pks = new LinkedHashSet<>(ListUtils.mapTo(sectionList, UniqueObject::getPk));
+        return pks.toArray(new Long[0]);
+    }
 }
